The observer behind the pay-negative-balance screen reacts to eight different LiveData streams, and it does all of it silently. When a sheet appears, nothing records which stream fired, what error code the server sent or why a generic sheet was picked. When a sheet is skipped because there is no fragment manager, nothing records that either. When a cast or number parse fails, the crash gives no hint of which stream was involved. We want logcat output for each of these cases, so that field problems on this screen can be traced. Phone numbers must never be written to the log, and nothing the user sees may change.

One class handles every reaction on this screen. The `kind` passed to the constructor picks the branch in `onChanged`. The activity wires kinds 0 through 7 to walletsLoaded, balanceLiveData, phoneLiveData, negativeBalanceFlag, the api-error, unexpected-error and network-error events, and paymentSuccess. Kind 7 has no case of its own and reaches the money-added branch through `default`. The trouble when debugging is that every branch just acts. It shows a dialog, stores a field, opens a fragment or does nothing, and none of it leaves a trace. A stack trace from this class says only that `onChanged` failed. It does not say which stream fired, because all eight observers are the same class.

I want one line at the top of `onChanged` that names the kind, a readable label for it and the payload's runtime type. This entry line covers the worst of the failure modes the header comment warns about. A payload of the wrong type throws ClassCastException on the first emission. A null Boolean or String payload throws NullPointerException in cases 0, 2, 3 and the default branch. With the entry line, the log shows "kind=2 (phone), payload=null" or "payload=Integer" just before the crash. I log only `getClass().getSimpleName()`, never the value. Case 2 carries the user's phone number, and a blanket value dump would write it to logcat. Two small private static helpers keep that rule in one place: one maps the kind to its label, the other describes the payload. The label helper's `default` returns "moneyAdded", the same way the real switch falls through, so the log agrees with the behaviour.

I considered logging inside each cast instead, by checking `instanceof` first and logging before the cast throws. That would add eight near-identical guards and tempt someone to turn them into early returns, which would change behaviour. The single entry line gives the same information, and every exception stays where it is.

Case 0 picks between `showDisabledWalletDialog` and `showWalletErrorDialog` using a case-insensitive name comparison. Which one fired is exactly the question someone will ask when the wrong dialog appears. So each side logs its choice along with the value from `getNegativeBalanceWallet`. That value is a wallet name, not personal data, even though the local variable is called `mobileNumber`.

Case 1 is the most fragile branch, because `Float.parseFloat` throws NumberFormatException on non-numeric text. I pull the parse into its own statement inside a try/catch that logs the raw string at error level and then rethrows the same exception. The crash is unchanged, but the log now ties it to the balance stream. The value still goes into a one-element Object array for `String.format("%.2f", ...)`. The `availableBalance == null ? null : ...` expression is kept as it is and is typed as Float. Under the enclosing `if`, `availableBalance` cannot be null, so the null arm is never taken. Keeping it means the formatting call sees exactly what it sees today. The comment above the parse is updated to say the value is logged before the rethrow. The `else` arm, which shows and stores "0", gets a warning that says whether the balance was null or empty. Falling back to zero is otherwise invisible and could easily hide an upstream bug.

Take "abc" as an example. Today the label is never set and the app crashes with a NumberFormatException thrown from `onChanged`. With the change, the log first shows the D line "kind=1 (availableBalance), payload=String", then an E line quoting "abc". The same exception then propagates. For "12.5" nothing changes: the label still shows the formatted amount, `walletAmount` still receives "12.5" unchanged, and the only extra output is the entry line. For an empty string, the label and field still become "0", and a W line reports "empty".

Case 2 gets a debug line with only the length of the stored phone number. It is enough to tell an empty string from a real value without exposing the number. The line runs after `checkNotNullExpressionValue`, so `phone` is non-null by then and `phone.length()` is safe.

Case 3 logs the bookingId it passes under BOOKING_ID when it opens the charging summary. A summary that opens for the wrong booking, or for none, becomes easy to spot.

Case 4 is where most support questions will come from. Before the `switch (it.errorType)`, I log the error type and message at warning level. If `errorType` is null, the switch still throws NullPointerException as before, but the log now shows "type=null" first. In the `default` arm, which shows the general-error sheet for unlisted codes, I add a line saying that the code was not recognised. Consider an ApiError with errorType "1003". Today the user gets the generic non-cancellable sheet and nothing explains why. After the change, the log reads "API error type=1003 ..." and then "Unrecognised API error type 1003, showing general error sheet". The sheet itself and its arguments stay the same. The listed codes, 401, 1000, 1001, 1006, 1007 and 9950, get only the warning line, because their sheet already shows the server's own text.

Cases 5 and 6 show their sheets only when `getSupportFragmentManager()` returns non-null. When it is null they drop the event without a word. I add an `else` to each that logs, at warning level, that the event was dropped, along with the Boolean it carried. A dropped no-connection sheet is otherwise indistinguishable from a network that never failed. The existing comment, "The sheet is only shown when getSupportFragmentManager returns non-null", stays true. The default branch logs the kind and the result. When the result is true, it also logs that TransactionSuccessFragment is opening. Including the kind matters because any value outside 0 to 6 lands there, as the comment says.

All logging goes through android.util.Log, which is part of the platform the file already builds against, so one new import is enough. The tag is a single private constant of 21 characters, under the platform's 23-character limit for tags. Levels follow meaning: debug for normal flow, warning for errors the user sees or events that are dropped, and error only for the parse failure. No `onChanged` branch changes its result, exception type, text or order. The activity's eight `observe` calls still compile unchanged, since the constructor and public fields stay as they are.

A test should pin down three things. First, kind 2 never logs the phone value itself. Second, a non-numeric balance still throws NumberFormatException after the error line. Third, an unlisted API error type still produces the GeneralErrorSheet with IS_CANCELLABLE false. A Robolectric shadow log can assert the tag and the levels.

@@ -11,6 +11,7 @@
 package app.payment2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,27 @@
     public final int kind;
     public final PayNegativeBalanceActivity activity;
 
+    private static final String TAG = "PayNegBalanceObserver";
+
+    /** Readable name of the stream this observer reacts to, used only in log lines. */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0: return "walletMissing";
+            case 1: return "availableBalance";
+            case 2: return "phone";
+            case 3: return "walletEnabled";
+            case 4: return "apiError";
+            case 5: return "generalError";
+            case 6: return "noInternet";
+            default: return "moneyAdded";
+        }
+    }
+
+    /** Only the payload's type is logged, so values such as the phone number never reach the log. */
+    private static String describePayload(Object p) {
+        return p == null ? "null" : p.getClass().getSimpleName();
+    }
+
 
 
     public PayNegativeBalanceObserver(PayNegativeBalanceActivity activity, int kind) {
@@ -51,6 +73,7 @@
 
     @Override
     public final void onChanged(Object p) {
+        Log.d(TAG, "onChanged kind=" + kind + " (" + kindLabel(kind) + "), payload=" + describePayload(p));
         switch (kind) {
 
 
@@ -72,8 +95,10 @@
                     // Both comparisons ignore case, so a value such as "PAYTM" also matches.
                     if ((mobileNumber != null && mobileNumber.length() != 0) && (
                             StringsKt.equals(mobileNumber, "Paytm", true) || StringsKt.equals(mobileNumber, "PayTM", true))) {
+                        Log.d(TAG, "Wallet missing, wallet=" + mobileNumber + ", showing disabled-wallet dialog");
                         host.showDisabledWalletDialog();
                     } else {
+                        Log.d(TAG, "Wallet missing, wallet=" + mobileNumber + ", showing wallet error dialog");
                         host.showWalletErrorDialog();
                     }
                 }
@@ -92,11 +117,19 @@
                 // A null or empty balance shows "0" and stores "0", so walletAmount is never left
                 // empty by this branch.
                 if (availableBalance != null && availableBalance.length() != 0) {
-                    // Float.parseFloat throws NumberFormatException for non-numeric text. For
-                    // "12.5" the label shows "12.50" (or "12,50" under locales that use a decimal
-                    // comma, because String.format uses the default locale).
+                    // Float.parseFloat throws NumberFormatException for non-numeric text; the
+                    // offending value is logged before the exception is rethrown. For "12.5" the
+                    // label shows "12.50" (or "12,50" under locales that use a decimal comma,
+                    // because String.format uses the default locale).
+                    Float parsedAmount;
+                    try {
+                        parsedAmount = availableBalance == null ? null : Float.parseFloat(availableBalance);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Available balance is not numeric: \"" + availableBalance + "\"", e);
+                        throw e;
+                    }
                     String formattedAmount = String.format(
-                            "%.2f", Arrays.copyOf(new Object[]{availableBalance == null ? null : Float.parseFloat(availableBalance)}, 1));
+                            "%.2f", Arrays.copyOf(new Object[]{parsedAmount}, 1));
                     Intrinsics.checkNotNullExpressionValue(formattedAmount, "java.lang.String.format(format, *args)");
                     ((TextView) host.findViewById(R.id.available_balance_tp)).setText(
                             host.getString(R.string.payment_methods_available_balance_amount, formattedAmount));
@@ -105,6 +138,7 @@
                     // charger intent unchanged.
                     host.walletAmount = availableBalance;
                 } else {
+                    Log.w(TAG, "Available balance " + (availableBalance == null ? "null" : "empty") + ", showing and storing 0");
                     ((TextView) host.findViewById(R.id.available_balance_tp)).setText(
                             host.getString(R.string.payment_methods_available_balance_amount, "0"));
                     host.walletAmount = "0";
@@ -122,6 +156,7 @@
                 // non-null values from this branch.
                 Intrinsics.checkNotNullExpressionValue(phone, "phone");
                 host.phoneNumber = phone;
+                Log.d(TAG, "Phone number stored, length=" + phone.length());
                 break;
             }
 
@@ -134,6 +169,7 @@
                 Boolean isWalletEnabled = (Boolean) p;
                 Intrinsics.checkNotNullExpressionValue(isWalletEnabled, "it");
                 if (isWalletEnabled) {
+                    Log.d(TAG, "Opening charging summary for bookingId=" + host.bookingId);
                     Bundle bundle = new Bundle();
                     bundle.putString("BOOKING_ID", host.bookingId);
                     host.showFragment(ChargingSummaryFragment.class, bundle, false);
@@ -145,6 +181,7 @@
                 ApiResult.ApiError it = (ApiResult.ApiError) p;
                 // A switch on a null errorType throws NullPointerException. The listed codes show
                 // the server's own message, and every other code shows fixed generic text.
+                Log.w(TAG, "API error type=" + it.errorType + ", msg=" + it.errorMsg);
                 switch (it.errorType) {
                     // Codes 401 and 1000 show a sheet with no title, the server's errorMsg as its
                     // body, an OK button and no click listener.
@@ -190,6 +227,7 @@
                     // IS_CANCELLABLE is false, so the user must tap the OK button, whose listener
                     // takes no action.
                     default: {
+                        Log.d(TAG, "Unrecognised API error type " + it.errorType + ", showing general error sheet");
                         String generalErrorTitle = host.getString(R.string.general_error_title);
                         String generalErrorSubTitle = host.getString(R.string.general_error_sub_title);
                         Intrinsics.checkNotNullExpressionValue(generalErrorSubTitle, "getString(R.string.general_error_sub_title)");
@@ -234,6 +272,8 @@
                     FragmentManager supportFragmentManager = host.getSupportFragmentManager();
                     Intrinsics.checkNotNull(supportFragmentManager);
                     generalErrorSheet.show(supportFragmentManager, (String) null);
+                } else {
+                    Log.w(TAG, "General error event (" + generalError + ") dropped: no fragment manager");
                 }
                 break;
             }
@@ -258,6 +298,8 @@
                     FragmentManager supportFragmentManager = host.getSupportFragmentManager();
                     Intrinsics.checkNotNull(supportFragmentManager);
                     errorBottomSheet.show(supportFragmentManager, (String) null);
+                } else {
+                    Log.w(TAG, "No-connection event (" + noInternet + ") dropped: no fragment manager");
                 }
                 break;
             }
@@ -268,7 +310,9 @@
                 // and only true opens TransactionSuccessFragment with no arguments.
                 boolean isMoneyAdded = (Boolean) p;
                 Intrinsics.checkNotNullExpressionValue(isMoneyAdded, "result");
+                Log.d(TAG, "Money-added result=" + isMoneyAdded + " (kind=" + kind + ")");
                 if (isMoneyAdded) {
+                    Log.d(TAG, "Opening TransactionSuccessFragment");
                     host.showFragment(TransactionSuccessFragment.class, (Bundle) null, false);
                 }
                 break;
